An audio device preference always shows its state twice: as a bracketed suffix on the label, such as "Line In [disabled]", and as a state-specific icon. Where the icon already says enough, for example in compact device lists, the suffix is clutter, and there is no way to turn it off. The label should be able to show just the device name while the icon keeps tracking the state. The default stays as it is.

Today `updateDisplay` builds the label in one fixed way. It picks " [unplugged]", " [disabled]" or " [missing]" from `getState()`, or no suffix for any other state, and writes `getName() + suffix` into `statusText`. A second switch sets `iconPath` for the same states plus ACTIVE. So for every unplugged, disabled or missing device the state shows both in the text and in the icon. `updateDisplay` is the only place the label is built, and it runs from `init` and from the name and state change hooks. Because nothing feeds into it apart from name and state, a screen that wants the bare name has no way to ask for it.

I want a per-item boolean, `showStateSuffix`, that defaults to true, with an `isShowStateSuffix` getter and a `setShowStateSuffix` setter. `updateDisplay` still works out the suffix as before and only decides at the last step whether to append it. Keeping the suffix switch as it is means the state-to-text mapping stays in one readable block, and the icon switch is left alone. I am not adding a new parameter to `create`. Callers already pass six arguments and rely on that signature, as in the test that builds a "Mic" device with UNPLUGGED. A setter leaves every existing call unchanged. I am also not building a separate holder for a name-only label, because that would mean two label holders that views would have to choose between.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateDisplay`, so the label follows the choice right away, the same way it follows name and state changes through the hooks. Turning the suffix back on recomputes it from the current state, so no stale text can linger. Nothing is cached between calls. The icon path is untouched by the option, including the existing behaviour that states outside the four listed ones keep the previous path. The setter is meant for objects that have gone through `create`. On an uninitialised instance `getState()` is probably not usable yet, so a call from a subclass constructor before `init` could fail, but `create` always runs `init` first. I also update the javadoc on `statusText` and on `updateDisplay` so they no longer claim the suffix is always there.

Take name "Line In" with state DISABLED. Under the current lines `statusText` holds "Line In [disabled]" and `iconPath` holds "preferences/audio_device_disabled.svg". With the new lines and the default, nothing changes. After `setShowStateSuffix(false)` the label becomes "Line In" and the icon is still the disabled one. For an ACTIVE device the label is "Line In" either way, because that state never had a suffix.

A test should check that a fresh item from `create` still carries the suffix. It should check that switching it off gives the bare name and leaves `iconPath` unchanged. It should also check that a later state change, say to UNPLUGGED, still updates the icon but does not bring the suffix back, and that switching it on again restores " [unplugged]".

@@ -18,10 +18,16 @@
 public class AudioDevicePreference extends AbstractPreferenceItem implements AudioDeviceEntry {
 
     /**
-     * The label: the device name plus a bracketed state suffix, rebuilt by updateDisplay.
+     * The label: the device name plus a bracketed state suffix unless that suffix is turned off,
+     * rebuilt by updateDisplay.
      */
     StringValueHolder statusText = new StringValueHolder("");
     StringValueHolder iconPath = new StringValueHolder("");
+
+    /**
+     * Whether the label carries the bracketed state suffix; the icon follows the state either way.
+     */
+    private boolean showStateSuffix = true;
 
     public static AudioDevicePreference create(String id, String name, AudioDeviceState state, String value, String hostapiName, String deviceName) {
         AudioDevicePreference audioDevicePreference = new AudioDevicePreference();
@@ -52,8 +58,28 @@
     }
 
     /**
+     * Returns whether the label carries the bracketed state suffix.
+     */
+    public boolean isShowStateSuffix() {
+        return showStateSuffix;
+    }
+
+    /**
+     * Chooses whether the label carries the bracketed state suffix and rebuilds the display when
+     * the choice changes. The icon path follows the state either way.
+     */
+    public void setShowStateSuffix(boolean showStateSuffix) {
+        if (this.showStateSuffix == showStateSuffix) {
+            return;
+        }
+        this.showStateSuffix = showStateSuffix;
+        updateDisplay();
+    }
+
+    /**
      * Builds the label from the current name and state: name Line In with state DISABLED gives
-     * Line In [disabled], while ACTIVE adds no suffix. The icon path changes only for the four
+     * Line In [disabled], while ACTIVE adds no suffix. With the suffix turned off the label is the
+     * bare name. The icon path changes only for the four
      * listed states. Any other state leaves the previous path, which is the empty string if none
      * was ever set.
      */
@@ -72,7 +98,7 @@
             default:
                 break;
         }
-        statusText.setValue(getName() + suffix);
+        statusText.setValue(showStateSuffix ? getName() + suffix : getName());
         switch (getState()) {
             case UNPLUGGED:
                 iconPath.setValue("preferences/audio_device_unplugged.svg");
